In the job list, nothing separates one day's work from the next. The only headings are the offline/online counts of job type 2, so a user has to read the date on every card to see where a day ends. Screens should be able to call `setDateHeaders(show)` to get a heading with the start date above the first job of each run sharing that date, and "No Date" for jobs without one. In job type 2 the count heading stays, followed by the date. Headings are off by default, and existing screens look as they do now.

The card layout already has a heading area above the card, `linearItemCountAccepted` with the text view `txtItemCountAccepted`, but only one display mode uses it. When `jobType` is 2, `bindData` hides the area, then shows it again for the first card or for the first online card after the offline ones. For every other mode the else branch sets it to GONE. So in those modes a long list is a plain run of cards, and the only sign of a new day is the small date in `txtDate` on each one.

What I want is a heading wherever the date changes from one card to the next. The view for it exists, and the adapter has the list it needs to compare neighbours, so the feature fits here without a new layout or a second row type. Separate heading rows would be the textbook alternative, but `bindData` is given positions that index `jobTypeList`, and the count logic compares `position` directly with `offlineCount`. Extra rows would shift all of that, and callers that notify by position would probably break too.

The date to compare should be the one the user reads. The card shows `formateDate(data.startDatetime!!)`, or an empty string when there is no start time. I put exactly that into a small helper, `dateOf`, and let both the card and the heading use it. Then a heading can never disagree with the cards beneath it. Comparing the raw `startDatetime` strings would be wrong, because two jobs on the same day at different times would count as different dates.

One thing rests on code elsewhere: I assume `formateDate` returns the day without a time. That is probably so, since the card fills `txtTime` separately from `formateDateonlyTime`, but it has to be checked. If it did include the time, nearly every card would get its own heading.

The rule for a new run is simple. Position 0 always starts one, and any later position starts one when its date text differs from that of the position before. Jobs without a start time all give an empty string, so adjacent ones form a single run. An empty heading would look like a fault, so that run is labelled "No Date". I call `orEmpty()` on the formatter's result, so that a null from it, if that can happen, lands in the same run instead of producing a second identical heading.

Mode 2 needs more thought, because the counts already occupy the only heading view. I could leave dates out of that mode, but then the option would silently do nothing on one of the lists where it helps. I could also let dates appear only on cards without a count, but then the first run of each section would be the only one without a date. Joining the two is clearer: the count first, then the date, separated by " - ".

For that reason a count heading always carries the date when the option is on, even if the previous card has the same one. Where the offline section ends and the online one begins, the user is looking at a new section, and its first date should be stated again. So the condition is that a count heading is due or a new date starts, not the date change alone.

To join them, `bindData` has to decide the whole heading before touching the views. I collect the pieces in `headerParts` and keep a separate `headerVisible` flag. The flag looks redundant but is not. In the third count branch, when `onlineCount - offlineCount` is zero or less, the present code makes the area visible and leaves its text alone. With the option off I want that result unchanged, so the text is only set when there is at least one piece.

Take mode 2 with `offlineCount` 3 and `onlineCount` 10, and suppose all the jobs format as "12 Aug". Today position 0 reads "3 Offline Jobs", position 3 reads "7 Online Jobs", and the others have no heading. With the option off the new lines give the same. With it on, position 0 reads "3 Offline Jobs - 12 Aug" and position 3 reads "7 Online Jobs - 12 Aug". If the job at position 5 is the first one on "13 Aug", it gets a heading with just that date. With both counts at 4, position 4 today gets a visible heading with whatever text was there, while with dates on it shows its date.

Now take mode 1 with three jobs formatting as "12 Aug", "12 Aug" and "13 Aug", then two without a start time. Today all five hit the else branch and show no heading. With the option on, positions 0, 2 and 3 read "12 Aug", "13 Aug" and "No Date", while positions 1 and 4 stay hidden. Visibility is set on every bind in both directions, so a reused holder does not keep an old heading.

The option is a method, not a constructor parameter. A defaulted fifth parameter would also keep present calls compiling, but a screen may well want to switch headings while the list is up, and a constructor value cannot do that. Unlike the two count setters, whose values are picked up at the next bind, this one redraws when the value changes, because any card may gain or lose its heading. Calling it again with the same value does nothing.

I know of two screens that build this adapter: the calendar, with mode 0 and no presenter, and the job type screen, which also passes both counts. Neither turns the option on, so `showDateHeaders` stays false for them, `startsNewDate` is never reached, and their headings come out as today. Turning it on for a particular screen is a separate decision.

There are two limits worth writing down. The adapter does not sort, so a date that turns up again later in the list gets a second heading; reordering inside the adapter would upset the offline-first layout the counts rely on. And a card's heading depends on the card before it, so a caller that inserts or removes in the middle must also rebind the card that follows. Appending at the end needs nothing extra. I put the second point in the comment on `jobTypeList`, where the notify duty is already described. I also leave out a number of jobs per date: the list may well be loaded in pages, and such a number would be wrong until the last page arrives.

A test should pin the off state first: the mode 2 texts for counts 0 and 10, 3 and 10, and 4 and 4, and a hidden area in mode 1. With the option on, it should cover the five-job example above, the joined text at both section starts in mode 2, and the equal-counts case showing the date alone. It should also check that switching the option notifies once and that repeating the same value does not notify again.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates one data-bound card layout, and onBindViewHolder hands each job and
  * its position to bindData, which sets every text, visibility and colour from the job and from the
  * adapter's jobType mode. In mode 2, bindData also reads offlineCount and onlineCount to place
- * section headers, so callers set both counts before the list is bound or notified. Tapping a card
+ * section headers, so callers set both counts before the list is bound or notified. Callers can
+ * also turn on date headers, which name the start date above the first card of each run of jobs
+ * that share it. Tapping a card
  * either passes an offline job to the callback or opens JobDetailActivity. Accepting a job goes
  * through the presenter and then asks the callback to refresh.
  */
@@ -38,12 +40,15 @@
 /**
  * jobType picks the display mode: 1 allows the accept button, 2 shows offline/online section
  * headers, and 0 changes the card fill. jobDetailPresenter may be null, and then tapping accept
- * does nothing.
+ * does nothing. The date headers turned on by setDateHeaders work in every mode, and in mode 2 they
+ * share the header view with the offline/online counts.
  */
 class JobTypeAdapter(val activity: AppCompatActivity, val jobType: Int, val jobDetailPresenter: JobDetailPresenter?, val callback: RefreshJobCallback) : RecyclerView.Adapter<JobTypeAdapter.MyPropertyViewHolder>() {
     /**
      * Callers change this list directly; only clearListForRefresh notifies the adapter, so any
-     * other change must be followed by a notify call from the caller.
+     * other change must be followed by a notify call from the caller. With date headers on, a
+     * card's header depends on the job before it, so after an insert or removal in the middle the
+     * card that follows must be notified as changed too.
      */
     var jobTypeList: MutableList<JobDetailResponse.Job> = arrayListOf()
     var shownOnlineCount = false
@@ -51,12 +56,40 @@
     var offlineCount = 0
 
     /**
+     * Whether cards that start a new date get a header naming it. Changed through setDateHeaders,
+     * which also redraws the list.
+     */
+    private var showDateHeaders = false
+
+    /**
      * Empties the list and redraws everything, so the RecyclerView shows no cards until new data
      * is added and notified.
      */
     fun clearListForRefresh() {
         jobTypeList.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * The start date as the card shows it, or an empty string when the job has no start time. Date
+     * headers compare and show this same text, so they always agree with the cards below them.
+     */
+    private fun dateOf(job: JobDetailResponse.Job): String {
+        if (job.startDatetime.isNullOrEmpty()) {
+            return ""
+        }
+        return formateDate(job.startDatetime!!).orEmpty()
+    }
+
+    /**
+     * True for the first card and for every card whose date differs from the card before it. The
+     * list is not sorted here, so a date that comes back later starts a new run.
+     */
+    private fun startsNewDate(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        return dateOf(jobTypeList[position]) != dateOf(jobTypeList[position - 1])
     }
 
     inner class MyPropertyViewHolder(var binding: ItemJobtypeBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -67,31 +100,47 @@
          */
         fun bindData(data: JobDetailResponse.Job, position: Int) {
 
+            // The header view is shared by the offline/online counts and the date. headerParts
+            // collects its text, and headerVisible is kept apart because a count header can be due
+            // without having any text of its own.
+            val headerParts: MutableList<String> = arrayListOf()
+            var headerVisible = false
+
             // Job type 2: show offline/online section headers
             if (jobType == 2) {
-                itemView.findViewById<LinearLayout>(R.id.linearItemCountAccepted).visibility = View.GONE
-
                 // Offline jobs are expected to come first and fill positions 0 until offlineCount.
                 // For example, with offlineCount 3 and onlineCount 10, position 0 shows "3 Offline
                 // Jobs" and position 3 shows "7 Online Jobs" (10 - 3). With offlineCount 0, an
                 // online job at position 0 shows "10 Online Jobs".
                 if (offlineCount == 0 && !data.jobSavedOffline && position == 0) {
-                    itemView.findViewById<LinearLayout>(R.id.linearItemCountAccepted).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.txtItemCountAccepted).text = "$onlineCount Online Jobs"
+                    headerVisible = true
+                    headerParts.add("$onlineCount Online Jobs")
                 } else if (offlineCount > 0 && data.jobSavedOffline && position == 0) {
-                    itemView.findViewById<LinearLayout>(R.id.linearItemCountAccepted).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.txtItemCountAccepted).text = "$offlineCount Offline Jobs"
+                    headerVisible = true
+                    headerParts.add("$offlineCount Offline Jobs")
                 } else if (offlineCount > 0 && onlineCount > 0 && position == offlineCount) {
-                    itemView.findViewById<LinearLayout>(R.id.linearItemCountAccepted).visibility = View.VISIBLE
+                    headerVisible = true
                     val countOf = onlineCount - offlineCount
                     // When the difference is zero or less, the header is still made visible but
-                    // its text is left as it was.
+                    // the count adds no text to it.
                     if (countOf > 0) {
-                        itemView.findViewById<TextView>(R.id.txtItemCountAccepted).text = "$countOf Online Jobs"
-                    }
-                }
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.linearItemCountAccepted).visibility = View.GONE
+                        headerParts.add("$countOf Online Jobs")
+                    }
+                }
+            }
+
+            // A count header opens a new section, so it always names the date as well, even when
+            // the card before it has the same one.
+            if (showDateHeaders && (headerVisible || startsNewDate(position))) {
+                val date = dateOf(data)
+                headerVisible = true
+                headerParts.add(if (date.isEmpty()) "No Date" else date)
+            }
+
+            itemView.findViewById<LinearLayout>(R.id.linearItemCountAccepted).visibility = if (headerVisible) View.VISIBLE else View.GONE
+            // With no parts, the text is left as it was.
+            if (headerParts.isNotEmpty()) {
+                itemView.findViewById<TextView>(R.id.txtItemCountAccepted).text = headerParts.joinToString(" - ")
             }
 
             if (jobType == 0) {
@@ -167,12 +216,9 @@
                     callback?.refresh()
                 }
             }
-            // When there is no start time, the date text is cleared instead of left stale.
-            if (!data.startDatetime.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.txtDate).text = formateDate(data.startDatetime!!)
-            } else {
-                itemView.findViewById<TextView>(R.id.txtDate).text = ""
-            }
+            // When there is no start time, dateOf gives an empty string, so the date text is
+            // cleared instead of left stale.
+            itemView.findViewById<TextView>(R.id.txtDate).text = dateOf(data)
 
             // Splits the formatted time into number and meridiem. For "10:30 AM", txtTime gets
             // "10:30 " (everything before "AM", including the trailing space) and txtTimeAmPm gets
@@ -300,6 +346,19 @@
         onlineCount = count
     }
 
+    /**
+     * Turns the date headers on or off; they are off until a caller asks for them. Unlike the
+     * counts, a changed value redraws the list at once, because any card may gain or lose its
+     * header.
+     */
+    fun setDateHeaders(show: Boolean) {
+        if (showDateHeaders == show) {
+            return
+        }
+        showDateHeaders = show
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyPropertyViewHolder {
         // attachToRoot is false because RecyclerView attaches item views itself; parent is still
         // passed so that the layout params are resolved.
